The back button on the origin selection screen is just an icon with a blank label. Nothing tells the player that pressing it also clears their selected origin for the current layer. When no layer can be identified, the button silently does nothing. Players should get a hover hint that says what the button will do, and which layer it affects, before they click.

Today the back button is built with `class_2561.method_43470(" ")` as its message and a texture drawn over it in `drawBackButtonTexture`. A player sees only an icon. Clicking it does two things: it sends a clear-origin packet for the layer found by `extractLayerIdentifier`, and then it goes back a screen. The first part has real consequences, but nothing on screen mentions it. There is also a silent failure path. When reflection finds no layer id, the click handler returns early, and the button looks clickable but does nothing.

The fix is a hover tooltip on the button. I don't want to put text in the button message. The message is rendered on the button face and would clash with the icon drawn at the same 20×20 spot, so the message stays `" "`. The button is assigned to `lunali$backButton` right after the builder chain. I can attach the tooltip there with the widget's tooltip setter and `class_7919.method_47407`. That keeps the builder chain as it is and confines the change to that spot, plus one new import for `class_7919`.

For the hint to be honest, it should name the layer that would actually be cleared. So I run `extractLayerIdentifier` once at init time on `currentScreenRef`, which is the same screen reference the click handler uses. The layer fields are probably set when the screen is constructed, so the id found at init should match the one found at click time. There is one ordering detail. At that point `lunali$backButtonTexture` is already assigned, but the scan skips fields starting with `lunali$`, so the texture id cannot be picked up as a layer. The click handler still does its own lookup, so the button's behaviour does not change at all.

There are two cases. If a layer is found, the hint names it. For example, a layer id of `origins:origin` gives "Back: clears your origin for layer origins:origin and returns to the previous screen". If the lookup returns null, the click does nothing, so the hint says back is unavailable because no origin layer was found. It does not promise a reset that won't happen. I considered disabling the button in the null case, but that would change behaviour rather than explain it, so I leave it out.

One side effect to note: a reflection failure now prints its stack trace once at init and again on each click, not only on clicks. A test should check three things. On a screen whose layer field holds an identifier, the button's tooltip text contains that identifier. On a screen with no recognisable layer, the tooltip carries the unavailable message. In both cases the click behaviour and the button position (`lunali$backButtonX`, `lunali$backButtonY`) are unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -109,6 +110,20 @@
                 mc.method_1507(prev);
             });
         }).method_46434(lunali$backButtonX, lunali$backButtonY, btnWidth, btnHeight).method_46431();
+
+        // Hover hint explaining what back does. The layer id is looked up here with the same
+        // reflection the click handler uses, so the hint names the layer that would be cleared.
+        final class_2960 hintLayerId = extractLayerIdentifier((ChooseOriginScreen) currentScreenRef);
+        final class_2561 backHint;
+        if (hintLayerId == null) {
+            // The click handler does nothing without a layer id, so say so instead of promising a reset.
+            backHint = class_2561.method_43470("Back is unavailable: no origin layer found for this screen");
+        } else {
+            backHint = class_2561.method_43470("Back: clears your origin for layer " + hintLayerId
+                    + " and returns to the previous screen");
+        }
+        // The button message stays blank so the text does not clash with the drawn texture.
+        this.lunali$backButton.method_47400(class_7919.method_47407(backHint));
 
         // add drawable via accessor mixin (screen.addDrawableChild is protected)
         ((ScreenAccessorMixin) this).lunali$addDrawableChild(this.lunali$backButton);
